The holiday proforma invoice shows money amounts inconsistently. An amount is printed straight from a Double, so it appears with however many decimals that Double happens to have. In AED a stay of 150 reads "AED 150.0", and a converted 12.50 reads "12.5". A large enough amount, such as 12345678, even turns into scientific notation. Hotel rows, tour rows, the footer total and the cancellation charges should all show amounts the way an invoice does: the currency id followed by exactly two decimals, whatever the currency or size. The conversion rules themselves must stay as they are.

Today every amount on this invoice is built the same way. The code takes a Double from the data object. If the first package entry's currency id is not AED, it divides the value by that entry's currency factor, runs it through newFormat ("#.##" with US symbols) and parses the string back into a Double. Finally it concatenates the currency id, a space and the Double. This happens in four places: hotel rows, tour rows, the footer's "Total Net Amount" and each cancellation charge row.

The weakness is the last step. Concatenating a Double calls Double.toString, which is not an invoice format. In the AED branch nothing is rounded or formatted, so a stored 150 shows as "AED 150.0". In the converted branch newFormat drops trailing zeros, and parsing back and printing gives "12.5" for 12.50 and "10.0" for a round 10. The existing comments already admit this: one says 12.50 shows as "12.5", and the newFormat comment says 10.0 ends up shown as "10.0". Worse, Double.toString switches to scientific notation at ten million and above. An AED package total of 12345678 would print as "AED 1.2345678E7" in the footer, which nobody can read on a proforma.

The wanted behaviour is one display rule for every amount: currency id, a space, and the number with exactly two fraction digits, no grouping, and '.' as the separator regardless of device locale. A 150 in AED becomes "AED 150.00". A 100 with factor 3 in another currency stays "<currency id> 33.33". A converted 12.5 becomes "12.50", and 12345678 in AED becomes "AED 12345678.00".

I add a second formatter, amountFormat, built as DecimalFormat("0.00") with DecimalFormatSymbols for Locale.US, the same way newFormat is built. The US symbols matter for the same reason they matter for newFormat. On a device with a comma-decimal default locale, a plain DecimalFormat would print "150,00". That contradicts the other amounts and is not what the layout is designed around. "0.00" forces both fraction digits and at least one integer digit, so 0.5 shows as "0.50" and zero shows as "0.00". The pattern has no grouping separator, so large values stay as one run of digits. That matches today's layout apart from the scientific notation.

I keep newFormat and its rounding step. One option is to drop the parse-back and feed the divided value straight into amountFormat. Both formatters use DecimalFormat's default HALF_EVEN rounding at two digits, so the visible result would be the same. But newFormat is a non-private field, and the rule about not removing things that only look unused applies to it. Keeping the existing rounding also keeps the converted value identical to what the screen shows today before the final print. The only visible difference is then the trailing zeros and the absence of exponent notation. Only newFormat's comment has to change, because its claim that 10.0 "is shown as '10.0'" stops being true.

The conversion itself moves into one private helper, formatAmount, placed right after the constructor. The same four-line AED check is repeated four times today. Putting a new display rule into four copies invites one of them drifting. The helper reads the currency id once from getPackageDetails().get(0). If the id is not AED (compared with equalsIgnoreCase, exactly as now), it divides by getCurrencyFactor() and rounds through newFormat. It then returns currency id + " " + amountFormat.format(value). Every call site becomes a single call, and the currency id prefix comes from the same entry as before.

I considered keeping the arithmetic at the call sites and only swapping the final concatenation for a format call. That is a smaller change per place, but it leaves the AED rule written out four times next to a formatting rule written out four times. The helper is also where the documentation of the rule belongs, so the long comments in the hotel branch shrink to a pointer.

The helper takes a primitive double. Every call site passes a getter that the non-AED branch already unboxes in a division today: getTotalAmount on hotels and tours, getBaseAmount on the package, and getCharges on policies. These are therefore probably never null in practice, and unboxing at the call does not add a failure mode for real data. If one were null, today's AED branch would print "AED null" and the new code would throw. That is a narrow difference that still has to be checked against how the voucher model is filled.

In the hotel and tour branches, value_tv and total_amount_tv showed the same string, built twice. Now the string is computed once into a local and set on both views. The comment explaining why the two views match stays as it is. The footer keeps its "Total Net Amount: " prefix and its use of the package base amount rather than a sum of rows; its existing comment about that still holds. Each cancellation row still gets its amount from its own policy's charges, converted with the package's currency id and factor. Only the number's format changes there.

Nothing else about the rows changes. The layout, labels, statuses, dates, the reference number, the date conversion for cancellation periods, the order of rows, getItemCount and getItemViewType are untouched. The constructor signature is the same, so the activity that creates the adapter with itself and ModelVoucherDetails.geInstance().getSetterVoucherDetails() keeps working without change.

Edge cases worth naming: a currency id of "aed" in lower case is still treated as AED, because the helper keeps equalsIgnoreCase. A negative charge would show as "-5.00". The half-even rounding means a converted value of exactly 2.345 (to the extent a double can hold it) rounds the same way as before; I am not changing rounding mode, only presentation. A currency factor of zero would still fail as today, because newFormat prints an infinite quotient as its infinity symbol and Double.valueOf cannot parse that. That is an input the adapter has never handled and I am not adding handling for it.

A test would construct a SetterVoucherDetails with one package entry and bind each row type. With currency id AED and a hotel total of 150, both value_tv and total_amount_tv should read "AED 150.00". With a non-AED id, factor 3 and a tour total of 100, they should read "<id> 33.33". A footer base amount of 12345678 in AED should read "Total Net Amount: AED 12345678.00", with no exponent. A cancellation charge of 25 with factor 2 should read "<id> 12.50". Running the same cases with the default locale set to one with a comma decimal separator should give identical strings.

@@ -45,12 +45,17 @@
  */
 public class AdapterProformaHoliday extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared formatter for every converted amount: at most two fraction digits and no forced
-     * trailing zeros. For example, 33.333 formats as "33.33", and 10.0 formats as "10", which
-     * after parsing back into a Double is shown as "10.0". The US symbols keep the string
-     * parseable by Double.valueOf.
+     * Shared rounding formatter for every converted amount: at most two fraction digits, used to
+     * round the converted value before it is displayed. For example, 33.333 formats as "33.33".
+     * The US symbols keep the string parseable by Double.valueOf.
      */
     final DecimalFormat newFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Display formatter for every amount on the invoice: exactly two fraction digits and no
+     * grouping, so 150 shows as "150.00", 12.5 as "12.50" and 12345678 as "12345678.00". The US
+     * symbols keep '.' as decimal separator whatever the default locale is.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private SetterVoucherDetails setterVoucherDetails;
     private Context mContext;
     /**
@@ -76,6 +81,21 @@
     public AdapterProformaHoliday(Context context, SetterVoucherDetails mSetterVoucherDetails) {
         this.mContext = context;
         this.setterVoucherDetails = mSetterVoucherDetails;
+    }
+
+    /**
+     * Renders a stored amount as "<currency id> <amount>" with exactly two decimals. When the
+     * first package entry's currency id is AED the amount is shown as stored; otherwise it is
+     * divided by that entry's currency factor and rounded to two decimals first. For example,
+     * 150 in AED shows as "AED 150.00", and 100 with factor 3 shows as "<currency id> 33.33".
+     */
+    private String formatAmount(double amount) {
+        String currencyId = setterVoucherDetails.getPackageDetails().get(0).getCurrencyId();
+        double displayAmount = amount;
+        if (!currencyId.equalsIgnoreCase("AED")) {
+            displayAmount = Double.valueOf(newFormat.format(amount / setterVoucherDetails.getPackageDetails().get(0).getCurrencyFactor()));
+        }
+        return currencyId + " " + amountFormat.format(displayAmount);
     }
 
 
@@ -220,21 +240,14 @@
                 // Occupancy comes from the package, not from the hotel, so every hotel and tour
                 // row shows the same adult and child counts.
                 viewHolderItem.occupancy_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getAdult() + " Adult, " + setterVoucherDetails.getPackageDetails().get(0).getChild() + " Child");
-                // Converted only when the currency id is not AED: the stored amount is divided by
-                // the package currency factor. For example, 100 with factor 3 gives 33.333...,
-                // which is formatted to "33.33" and shown as "<currency id> 33.33". With AED the
-                // raw Double is shown, so 150 appears as "150.0".
-                Double baseAmount = setterVoucherDetails.getHotelDetail().get(position - 1).getTotalAmount();
-                if (!setterVoucherDetails.getPackageDetails().get(0).getCurrencyId().equalsIgnoreCase("AED")) {
-                    // Rounding goes through a formatted string and back into a Double, so
-                    // newFormat uses US symbols to keep '.' as decimal separator whatever the
-                    // default locale is. Trailing zeros are not kept, so 12.50 shows as "12.5".
-                    baseAmount = (Double.valueOf(newFormat.format(baseAmount / setterVoucherDetails.getPackageDetails().get(0).getCurrencyFactor())));
-                }
+                // Converted only when the currency id is not AED and always shown with two
+                // decimals, see formatAmount. For example, 100 with factor 3 shows as
+                // "<currency id> 33.33", and 150 in AED shows as "AED 150.00".
                 // value_tv and total_amount_tv show the same amount, because each row holds a
                 // single item.
-                viewHolderItem.value_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getCurrencyId() + " " + baseAmount);
-                viewHolderItem.total_amount_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getCurrencyId() + " " + baseAmount);
+                String hotelAmount = formatAmount(setterVoucherDetails.getHotelDetail().get(position - 1).getTotalAmount());
+                viewHolderItem.value_tv.setText(hotelAmount);
+                viewHolderItem.total_amount_tv.setText(hotelAmount);
                 break;
 
             case TOUR_DETAILS:
@@ -270,14 +283,11 @@
                 viewHolderItemTour.view.setVisibility(View.GONE);
                 viewHolderItemTour.occupancy_heading_tv.setText("Ticket");
                 viewHolderItemTour.occupancy_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getAdult() + " Adult, " + setterVoucherDetails.getPackageDetails().get(0).getChild() + " Child");
-                Double baseAmountTour = setterVoucherDetails.getTourDetail().get(tp).getTotalAmount();
-                // Same AED rule and two-decimal rounding as hotel rows, using the first package
+                // Same AED rule and two-decimal display as hotel rows, using the first package
                 // entry's currency id and factor.
-                if (!setterVoucherDetails.getPackageDetails().get(0).getCurrencyId().equalsIgnoreCase("AED")) {
-                    baseAmountTour = (Double.valueOf(newFormat.format(baseAmountTour / setterVoucherDetails.getPackageDetails().get(0).getCurrencyFactor())));
-                }
-                viewHolderItemTour.value_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getCurrencyId() + " " + baseAmountTour);
-                viewHolderItemTour.total_amount_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getCurrencyId() + " " + baseAmountTour);
+                String tourAmount = formatAmount(setterVoucherDetails.getTourDetail().get(tp).getTotalAmount());
+                viewHolderItemTour.value_tv.setText(tourAmount);
+                viewHolderItemTour.total_amount_tv.setText(tourAmount);
                 break;
 
 
@@ -285,13 +295,7 @@
                 ViewHolder2 viewHolderFooter = (ViewHolder2) holder;
                 // The footer total is the package base amount, not a sum of the row amounts shown
                 // above it. It is converted with the same AED rule.
-                Double netAmount = setterVoucherDetails.getPackageDetails().get(0).getBaseAmount();
-
-                if (!setterVoucherDetails.getPackageDetails().get(0).getCurrencyId().equalsIgnoreCase("AED")) {
-                    netAmount = (Double.valueOf(newFormat.format(netAmount / setterVoucherDetails.getPackageDetails().get(0).getCurrencyFactor())));
-                }
-
-                viewHolderFooter.total_amount_tv.setText("Total Net Amount: " + setterVoucherDetails.getPackageDetails().get(0).getCurrencyId() + " " + netAmount);
+                viewHolderFooter.total_amount_tv.setText("Total Net Amount: " + formatAmount(setterVoucherDetails.getPackageDetails().get(0).getBaseAmount()));
                 viewHolderFooter.holiday_name_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getPackageName());
                 // Each cancellation policy adds its own row to cancellationLayout. Rows from an
                 // earlier bind are removed first, so binding the footer again does not repeat them.
@@ -325,15 +329,10 @@
                         e.printStackTrace();
                     }
                     cancellation_date_tv.setText(fromData + " TO " + toData);
-                    // Charges follow the same AED conversion as the other amounts, using the
-                    // package's currency id and factor rather than anything stored on the policy.
-                    Double amountCancellationCharges = setterVoucherDetails.getCancellationPolicy().get(cp).getCharges();
-
-                    if (!setterVoucherDetails.getPackageDetails().get(0).getCurrencyId().equalsIgnoreCase("AED")) {
-                        amountCancellationCharges = (Double.valueOf(newFormat.format(amountCancellationCharges / setterVoucherDetails.getPackageDetails().get(0).getCurrencyFactor())));
-                    }
-
-                    cancellation_amount_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getCurrencyId() + " " + amountCancellationCharges);
+                    // Charges follow the same AED conversion and two-decimal display as the other
+                    // amounts, using the package's currency id and factor rather than anything
+                    // stored on the policy.
+                    cancellation_amount_tv.setText(formatAmount(setterVoucherDetails.getCancellationPolicy().get(cp).getCharges()));
                     // The row label comes from the policy entry's own package name, not from the
                     // package details used for the footer title.
                     tourNameTV.setText(setterVoucherDetails.getCancellationPolicy().get(cp).getPackageName());
